Properties in a generated build.xml only work if each one stands after the properties its value refers to, because Ant expands references in document order. Today callers must work out that order themselves. Plain text containing a dollar sign can also be taken for a reference, and a cleaned-up property name may still contain characters that break references to it.

Callers should be able to hand over a set of named values that may refer to each other and get them added in a working order, with circular references rejected before the project changes. Literal text must survive as written, and in cleaned-up names "$" and "}" must also become "_". Other results stay as they are.

The factory builds properties one at a time. createAntProperty sets a name and a value on an ANTProperty and returns it, and nothing there looks at what the value says. A value such as "${root}/out" is accepted whether or not anything defines root earlier in the file.

That matters because Ant properties are set in document order. A reference to a property that is not yet set is not an error: Ant leaves the text "${root}" in the value, and since properties are immutable, a later definition of root does not repair it. The result is a directory literally called "${root}", which is hard to trace back to the generator.

The class already knows about this rule. addDefaultTimeStamp puts the tstamp child in before the property, and its comment says why: DSTAMP and TSTAMP have to be set before the property refers to them. That knowledge is hard-wired for one case, so I want the same guarantee for any group of properties a caller needs.

The input I choose is a map from property name to value. Taking a list of IANTProperty objects looks more natural, but ordering needs the values, and the only thing these lines read back from an IANTProperty is its name. Whether the interface also offers the value is something I would have to check, and I prefer not to depend on it. With a map, the factory creates each property itself and returns the created objects in the order they were added.

The ordering is a depth-first walk. For each name I first place every name its value refers to, then the name itself. Names are otherwise taken in the map's iteration order, so a LinkedHashMap gives predictable output. A HashMap still gives a correct order, only not a stable one to read.

Take dest with "${root}/out" followed by root with "/build". Under the present lines a caller who creates and adds them in that sequence gets dest first, and Ant gives dest the value "${root}/out". With addProperties the walk starts at dest, finds root, places root, then places dest, and Ant gives dest the value "/build/out".

A circular group has no working order, so it has to fail. If a refers to b and b refers to a, the walk meets a while a is still pending and throws an IllegalArgumentException whose text ends in "[a, b] -> a". A property that refers to itself is the smallest such circle and fails the same way. The whole order is worked out before the first addProperty call, so the project is not left half filled.

References to names outside the map are deliberately left alone. They may be DSTAMP, basedir, something the project already holds or something given on the command line, and the factory cannot tell which. So a value that uses the time stamp property works if addDefaultTimeStamp is called first, and I say so in its Javadoc. I also do not check whether the project already has a property of the same name; Ant's first definition wins there, as it does today.

Finding the references means reading the value roughly as Ant does. A doubled dollar sign is an escape for a single one, so "$${root}" refers to nothing and must not create a dependency. A plain search for "${" would get that wrong. My scan steps over one character after any dollar sign that does not open a reference, which handles the escape, a stray "$x" and a dollar sign at the very end. A reference that is never closed ends the scan and is left for Ant to judge.

The same escape is the answer for literal text. Today createAntProperty("label", "${x}") always means a reference, and a caller who wants those four characters has to know to double the dollar sign. I add createLiteralAntProperty, which does the doubling and delegates, and I make escapePropertyText public because a value can mix literal text with references. Changing createAntProperty itself to escape is out of the question: addDefaultTimeStamp passes a value meant to be expanded, and other callers probably do too.

Callers who fill the map also need to write a reference before any IANTProperty exists, since the properties are only created inside addProperties. getPropertyRefString currently accepts only a property object. I move its body into a variant taking the name and let the existing method pass prop.getName() on, so its result is the same. MetadataCreatorFactory passes a dependency's LocationProperty to it in several places, and those calls keep resolving to the existing signature.

References are only as good as the names inside them. makeSafePropertyName replaces spaces and equals signs and lets everything else through, so "lib}dir" comes back unchanged. The reference to it is then "${lib}dir}", which Ant reads as the property lib followed by "dir}". A dollar sign is awkward too, because Ant expands the name attribute as well. I replace both with an underscore, giving "lib_dir". An opening brace is harmless once no dollar sign can stand before it, so it stays.

This last point does change results, but only for names holding one of those two characters. If some script outside the generator sets such a property by its old name, it has to follow, though I think that is unlikely because the name is fragile already. Two different inputs can now also meet in one name, as "a b" and "a_b" do today. I accept that here, since making names unique would need the factory to remember what it has handed out.

Tests should pin the order for a chain given backwards, the unchanged order for independent values, and an untouched project after a circular group. They should also check that "$${a}" creates no dependency, that literal "100$" is stored as "100$$", and that "a b=c" still becomes "a_b-c". One thing to confirm is that addProperty on the project appends in call order; the comment in addDefaultTimeStamp suggests that it does, and the new method relies on it in the same way.

@@ -3,6 +3,11 @@
 import com.ibm.cic.dev.core.XMLUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -11,6 +16,10 @@
 
 /**
  * Factory class for creating and managing build.xml documents.
+ * <p>
+ * Ant sets properties in document order and expands the references in a value at that moment, so
+ * a property has to stand after the properties its value refers to. Use
+ * {@link #addProperties(IANTProject, Map)} to add properties which refer to each other.
  *
  */
 public class ANTFactory {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Creates an ant property element
+     * Creates an ant property element. Ant expands property references in the value; use
+     * {@link #createLiteralAntProperty(String, String)} for text which must be kept as it is.
      *
      * @param name
      * @param value
@@ -62,6 +72,18 @@
     }
 
     /**
+     * Creates an ant property element whose value is plain text. Anything in the text which looks
+     * like a property reference is escaped, so that ant does not expand it.
+     *
+     * @param name
+     * @param text The text the property has when the build runs
+     * @return
+     */
+    public IANTProperty createLiteralAntProperty(String name, String text){
+        return createAntProperty(name, escapePropertyText(text));
+    }
+
+    /**
      * Creates a cic.createPEK task object
      *
      * @return
@@ -103,7 +125,8 @@
      */
     private static final String TIMESTAMP_VALUE = "${DSTAMP}_${TSTAMP}"; //$NON-NLS-1$
     /**
-     * Adds the default time stamp ant elements to the project.
+     * Adds the default time stamp ant elements to the project. Call this before adding properties
+     * which refer to the time stamp property.
      *
      * @param project The project element
      * @param propertyName The name of the property which represents the time stamp
@@ -118,6 +141,55 @@
         return prop;
     }
 
+    private static final String CIRCULAR_REFERENCE = "Circular reference between ant properties: "; //$NON-NLS-1$
+
+    /**
+     * Adds a group of properties to the project. The values may refer to other properties of the
+     * group; each property is added after the ones it refers to. Otherwise the order of the map is
+     * kept. References to properties outside the group are left for ant to resolve.
+     *
+     * @param project The project element
+     * @param values The property values by property name
+     * @return the new properties in the order in which they were added
+     * @throws IllegalArgumentException if properties refer to each other in a circle, in which
+     *         case nothing is added to the project
+     */
+    public List<IANTProperty> addProperties(IANTProject project, Map<String, String> values){
+        // The whole order is settled first so that a circle leaves the project untouched.
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String name : values.keySet()){
+            orderProperty(name, values, new LinkedHashSet<String>(), ordered);
+        }
+        List<IANTProperty> added = new ArrayList<IANTProperty>();
+        for (String name : ordered){
+            IANTProperty prop = createAntProperty(name, values.get(name));
+            project.addProperty(prop);
+            added.add(prop);
+        }
+        return added;
+    }
+
+    /**
+     * Puts the property into the ordered names, after all the properties its value refers to.
+     *
+     * @param pending The names whose references are being followed at the moment
+     */
+    private void orderProperty(String name, Map<String, String> values, Set<String> pending, Set<String> ordered){
+        if (ordered.contains(name)){
+            return;
+        }
+        if (!pending.add(name)){
+            throw new IllegalArgumentException(CIRCULAR_REFERENCE + pending + " -> " + name); //$NON-NLS-1$
+        }
+        for (String ref : getPropertyRefNames(values.get(name))){
+            if (values.containsKey(ref)){
+                orderProperty(ref, values, pending, ordered);
+            }
+        }
+        pending.remove(name);
+        ordered.add(name);
+    }
+
     /**
      * Creates a new build.xml document.
      *
@@ -154,6 +226,10 @@
     }
 
     /* property variable sequences used in ant */
+    private static final String PROP_MARKER = "$"; //$NON-NLS-1$
+
+    private static final String PROP_MARKER_ESCAPED = "$$"; //$NON-NLS-1$
+
     private static final String  PROP_REF_START = "${"; //$NON-NLS-1$
 
     private static final String PROP_REF_END = "}"; //$NON-NLS-1$
@@ -165,15 +241,59 @@
      * @return
      */
     public String getPropertyRefString(IANTProperty prop){
+        return getPropertyRefString(prop.getName());
+    }
+
+    /**
+     * Gets the string which refers to the property with the specified name. The property does not
+     * have to exist yet.
+     *
+     * @param name
+     * @return
+     */
+    public String getPropertyRefString(String name){
         StringBuffer buf = new StringBuffer();
         buf.append(PROP_REF_START);
-        buf.append(prop.getName());
+        buf.append(name);
         buf.append(PROP_REF_END);
         return buf.toString();
     }
 
     /**
-     * Swaps spaces and = for _ and - respectively
+     * Escapes plain text for use in a property value, so that ant reads it back unchanged.
+     *
+     * @param text
+     * @return
+     */
+    public String escapePropertyText(String text){
+        return text.replace(PROP_MARKER, PROP_MARKER_ESCAPED);
+    }
+
+    /**
+     * Gets the names of the properties the value refers to, in order of appearance.
+     */
+    private List<String> getPropertyRefNames(String value){
+        List<String> names = new ArrayList<String>();
+        int pos = value.indexOf(PROP_MARKER);
+        while (pos >= 0){
+            // Skips the character after the marker too, which covers the escaped marker.
+            int next = pos + 2;
+            if (value.startsWith(PROP_REF_START, pos)){
+                int end = value.indexOf(PROP_REF_END, next);
+                if (end < 0){
+                    break;
+                }
+                names.add(value.substring(next, end));
+                next = end + 1;
+            }
+            pos = value.indexOf(PROP_MARKER, next);
+        }
+        return names;
+    }
+
+    /**
+     * Swaps spaces and = for _ and - respectively. The characters $ and } are swapped for _ as
+     * well, because a property with one of them in its name cannot be referred to reliably.
      *
      * @param value
      * @return
@@ -181,6 +301,8 @@
     public String makeSafePropertyName(String value){
         value = value.replace(' ', '_');
         value = value.replace('=', '-');
+        value = value.replace('$', '_');
+        value = value.replace('}', '_');
         
         return value;
     }
